The landing page advert in the share bill data can arrive half filled: one of its two images missing, no jump address, or the exist flag set while the advert itself is absent or empty. Today the data only hands back raw values, so each screen must work out for itself what is usable, and screens can disagree or draw an empty advert. Let callers ask for a usable image for the card and for the content view, whether the advert can be opened, and whether there is an advert worth showing, given the flag text they treat as yes. Blank text counts as missing. Existing getters and setters must keep returning and storing exactly what they do now.

The bean holds an advert as a handful of strings and takes no view on them. Its own comments say so: nothing derives one field from another, the two images do not fall back to each other, and the exist flag is not tied to whether landingPage is null. That is honest, but it leaves the awkward part of the job to whoever draws the advert.

The need comes from how the fields relate. adverShowImg and adverContentShowImg are both pictures of the same advert, so when one is missing the other is the natural stand-in. The flag and landingPage both speak about whether an advert exists, and nothing makes them agree. The share bill screen takes the result of getLandingPage straight into a local variable, so any such checks probably have to happen there, and again in any other place that shows the advert.

The first choice is where the fallback lives. Putting it inside the existing getters would be shortest, but it would change what current callers receive, and a caller that tests for a missing content image would suddenly see the card image. I leave the getters alone and add separate methods, so the raw value and the chosen value are both available and the caller says which it wants.

The second choice is naming. These beans are probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. A derived image exposed that way could leak into written output as an extra key. I therefore use pick, has and can as prefixes, which do not look like bean properties, and I add no fields, so there is nothing new to map.

For the images, pickContentImg prefers adverContentShowImg and pickCardImg prefers adverShowImg, each taking the other when its own is null or blank. Take adverShowImg as "a.png" and adverContentShowImg as "". Today a caller reading the content image gets "" and has nothing to load. With the change, that getter still gives "", while pickContentImg gives "a.png" and so does pickCardImg. With both set, to "a.png" and "b.png", the card gets "a.png" and the content view gets "b.png".

When neither image holds text, both methods return null and not whichever blank string happened to be stored. That gives the caller a single test. Returning "" in some cases and null in others would push the same two-way check back to the screens, which is what this is meant to end. A value that does hold text comes back as stored, untrimmed, because cleaning up addresses is not part of the request.

canJump answers only whether jumpUrl holds text. I considered checking that it parses as an address, but the bean has no knowledge of which schemes the app accepts, and an in-app route may be a perfectly good value. Refusing it here would be a guess, so the comment on the method says that only presence is checked.

hasSomethingToShow is true when the name, the content or either image holds text. I leave jumpUrl out on purpose: an advert with only an address would be drawn as an empty area that reacts to a tap. It reuses pickCardImg for the image part, since that is null exactly when both images are missing, so the rule for a missing image stays in one place.

The flag is the delicate point. Its comment says the allowed values are not defined here, and I do not want to invent one. Hard-coding "1" or "Y" would silently hide every advert if the server used another word. So pickLandingPage takes the yes text from the caller, who already has to know it in order to use the flag at all. The comparison is exact, case included, and a null argument never matches, not even when the flag itself is null.

As an example, let the flag be "Y" and landingPage be an object whose name is "  " and whose other fields are null. Today getLandingPage returns that object, a null check passes, and an empty advert can be drawn. pickLandingPage("Y") returns null for it. Give the same object the name "Spring" and pickLandingPage("Y") returns that very object, while pickLandingPage("y") still returns null. hasLandingPage is the boolean form of the same question, for code that only switches a view on or off.

Nothing is cached. Every field has a setter, and a bean may be filled in any order, so each method reads the fields when it is called. That also means setting adverShowImg after a first pickContentImg call is picked up by the next call. The cost is a few string checks, which does not justify remembered state that could go stale.

Three comments stop being true and need to move with the code: the file header about nothing being derived, the note on the two images, and the note on the flag. I reword each so that it still says the plain getters or setters do nothing clever, and points at the methods that do. Leaving them would mislead the next reader more than having no comment.

One thing remains to be checked. LandingPageBean is Serializable and declares no serialVersionUID at its head, and new non-private methods alter the id that Java computes in that case. Handing the bean between screens within one running version is unaffected. If instances are written to disk and read back after an app update, though, old files would be rejected. I consider that unlikely for share data, but it is worth a search before release.

Tests should pin down the image choice for all four combinations of set and missing, with null, "" and "  " each tried as missing. They should cover canJump with blank text and with a value, and hasSomethingToShow for an advert that carries only jumpUrl, which must be false. For pickLandingPage I want a matching flag with a null advert, with an empty one and with a filled one, then a mismatched flag, and finally null on both sides. A last check should confirm that the plain image getters still return a stored "" unchanged.

@@ -2,7 +2,8 @@
  * Holds profile and sharing data in DataBean: a head image, a name, a code link, a list of share
  * page strings, an initial VIP level and a rate display name. An optional nested LandingPageBean
  * describes an advert by name, content, images and jump URL. All values are Strings taken as
- * given, and nothing here derives one field from another.
+ * given, and each getter returns its own field untouched. The pick, has and can methods work out
+ * from those fields what there is to display; they do so on each call and store nothing.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,8 +13,9 @@
 public class ShowBill implements Serializable {
     public static class DataBean implements Serializable {
         /**
-         * adverShowImg and adverContentShowImg are stored independently, and neither falls back to
-         * the other when unset.
+         * adverShowImg and adverContentShowImg are stored independently, and their getters do not
+         * fall back to each other when unset. pickCardImg and pickContentImg do, for callers that
+         * need one image to draw.
          */
         public static class LandingPageBean implements Serializable {
             private String adverContent;
@@ -36,6 +38,14 @@
                 this.adverContentShowImg = adverContentShowImg;
             }
 
+            /**
+             * The image for the content view: adverContentShowImg, or adverShowImg when that one
+             * is null or blank. Null when neither holds text.
+             */
+            public String pickContentImg() {
+                return firstWithText(adverContentShowImg, adverShowImg);
+            }
+
             private String adverName;
 
             public String getAdverName() {
@@ -56,6 +66,14 @@
                 this.adverShowImg = adverShowImg;
             }
 
+            /**
+             * The image for the card: adverShowImg, or adverContentShowImg when that one is null
+             * or blank. Null when neither holds text.
+             */
+            public String pickCardImg() {
+                return firstWithText(adverShowImg, adverContentShowImg);
+            }
+
             private String jumpUrl;
 
             public String getJumpUrl() {
@@ -64,6 +82,38 @@
 
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
+            }
+
+            /**
+             * Whether the advert has somewhere to go. Only the presence of jumpUrl is checked, not
+             * whether it is a well formed address.
+             */
+            public boolean canJump() {
+                return hasText(jumpUrl);
+            }
+
+            /**
+             * Whether a name, a content text or an image is there to draw. A jumpUrl alone does
+             * not count, as it would give an empty advert that reacts to a tap.
+             */
+            public boolean hasSomethingToShow() {
+                return hasText(adverName)
+                        || hasText(adverContent)
+                        || pickCardImg() != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Returns the chosen value as stored, without trimming it.
+             */
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : null;
             }
         }
         private String headImg;
@@ -137,7 +187,8 @@
 
         /**
          * The flag is a String, not a boolean, so any yes/no test compares text, and its allowed
-         * values are not defined here. This class does not tie it to whether landingPage is null.
+         * values are not defined here. The setters do not tie it to whether landingPage is null;
+         * pickLandingPage checks the two together, with the yes value given by the caller.
          */
         private String existLandingPageFlag;
 
@@ -158,5 +209,27 @@
         public void setLandingPage(LandingPageBean landingPage) {
             this.landingPage = landingPage;
         }
+
+        /**
+         * The landing page if it should be displayed, otherwise null. That takes a flag equal to
+         * yesFlag, case included, and a landing page with something to show. A null yesFlag never
+         * matches.
+         */
+        public LandingPageBean pickLandingPage(String yesFlag) {
+            if (yesFlag == null || !yesFlag.equals(existLandingPageFlag)) {
+                return null;
+            }
+            if (landingPage == null || !landingPage.hasSomethingToShow()) {
+                return null;
+            }
+            return landingPage;
+        }
+
+        /**
+         * Whether pickLandingPage gives a landing page for the same yesFlag.
+         */
+        public boolean hasLandingPage(String yesFlag) {
+            return pickLandingPage(yesFlag) != null;
+        }
     }
 }
